When the platform check in BaseCheckActivity fails, nothing happens. The error is swallowed, the screen is never told, and the user is left on an activity whose real work never begins. Screens built on it should be able to react when a check starts and when it fails, with the failure result in hand. They should also be able to run the check again without recreating the activity. A run should report at most one failure, and none once the activity is finishing or destroyed. Screens that ignore all this must behave as they do today, and passing must stay exactly as strict.

The activity holds back its subclass's work until a checker has passed. There are two outcomes, but only the good one goes anywhere: a SUCCESSFUL status leads to onCheckPassed, while onError takes a Result and has an empty body. onPending is hardly better, since it calls status.name() and throws the string away. So a subclass has a clear signal for "go ahead" and none for "we are waiting" or "this did not work".

For a user, that means a failed check looks like a check that never ends. Whatever initViews put on the screen stays there, and nothing in this class offers a way forward. onResume starts the checker only when isReady is true. Whether a checker that has failed ever reports ready again depends on PlatformChecker, and I suspect a finished one probably does not. In that case even leaving the screen and coming back does not help.

A subclass could override onError itself, but that solves only half of it. To try again it would have to release the old checker, build another, assign the public checker field, set the callback and start it, in the right order. That sequence belongs to the class that owns the checker. BaseFullscreenActivity, BaseLoginActivity and BaseToolbarActivity all extend this one, so each of them would otherwise need its own copy.

I therefore want three additions in the base class: onCheckStarted, onCheckFailed with the Result, and retryCheck. The two hooks have empty bodies instead of being abstract like onCheckPassed, because abstract methods would break every existing concrete subclass. With empty defaults, a screen that overrides neither sees the same thing after a failure as it does now.

For the retry I replace the checker instead of calling start on the failed one. The present code never starts a checker without asking isReady first, which suggests an instance has states in which it must not be started. Asking createChecker for another instance avoids guessing about that. The cost is a new expectation: an override that keeps one instance in a field and returns it every time would hand back something already released. I put that in the createChecker comment, and existing overrides need checking before their screens use the retry.

The set-up in onCreate and the set-up on a retry should follow one rule, so I move the branch with setCallback and onCheckPassed into a private attachChecker that both use. A null from createChecker means the same on a retry as on creation: no check is required. Nothing about what counts as passing changes. A failure never leads to onCheckPassed, and a retried check has to succeed like the first. The start condition moves the same way into startChecker, with the null and isReady tests kept as they are.

One boolean, checkFailed, carries the state. onError sets it just before calling the hook, and startChecker clears it just before start. It does two jobs. It makes retryCheck a no-op unless a failure is outstanding, and it keeps a second error within the same run from reaching the screen twice. A larger state enum would also have to describe passed and running, and nothing here would read those values.

The order inside retryCheck matters. I release the old checker while checkFailed is still true, and only then clear it. If release happens to report an error synchronously, onError sees the flag and returns, so the screen is not told about a failure it is already recovering from. Clearing first would let that stray error through as though it came from the new run. A message the old checker posts after its release is a different matter; release probably cuts the callback off, but that should be confirmed in PlatformChecker.

A failure can also arrive when the activity is on its way out. The likely use of onCheckFailed is a dialog or an error view, and showing a dialog on a finishing or destroyed activity goes wrong. So onError stays silent when isFinishing or isDestroyed is true, and retryCheck refuses under the same condition. Both tests are needed, because an activity destroyed for a configuration change is not finishing. An activity that is merely paused still gets the call, and the hook's author has to allow for that.

Take a screen whose first check fails, with a retry button calling retryCheck. Under the present lines onResume finds the checker ready and calls start, onPending evaluates a name and drops it, onError does nothing, and the sequence ends there. Under the new lines the same events give onCheckStarted and then onCheckFailed with the Result, leaving checkFailed true. A tap on the button releases the first checker, creates a second, sets the callback and, if it is ready, starts it, which gives onCheckStarted again. If that run succeeds, onCheckPassed follows as usual.

Now take two quick taps on that button. The first sets checkFailed to false and goes through with the replacement. The second finds it false and returns at once, so one new checker is created and not two. If the new checker is not ready at that moment, it simply waits and the next onResume picks it up, exactly as one made in onCreate does. And if a failed checker does report ready on resume, it is started as today, and the flag is cleared so a fresh failure is reported again.

There are limits I accept. A subclass that already overrides onError or onPending without calling super will not get the matching hook; its own code keeps working, and it can add the super call when it wants the new behaviour. Dropping status.name() loses nothing useful, since its result is never read. Statuses other than SUCCESSFUL that come without an error, a cancellation for instance, still pass silently, because I do not want to guess which of them mean failure.

A test subclass with a fake checker should pin down the following: one error gives one onCheckFailed and no onCheckPassed; a second error in the same run gives nothing more; retryCheck before any failure creates no checker; after a failure it releases the old checker once and starts the new one once, even when called twice; and an error after finish reaches no hook. It should also confirm that a null checker still calls onCheckPassed during creation, and that a checker which is not ready is left unstarted.

@@ -2,8 +2,9 @@
  * Gates subclass work behind an optional platform check. The final onCreate reads the launch
  * intent, asks createChecker for a checker, builds views, then registers itself as the checker's
  * callback, or calls onCheckPassed at once when there is no checker. While a checker exists,
- * onResume starts it whenever it reports ready, a SUCCESSFUL status coming back calls
- * onCheckPassed, and onDestroy releases it.
+ * onResume starts it whenever it reports ready, onPending is passed on as onCheckStarted, a
+ * SUCCESSFUL status coming back calls onCheckPassed, an error calls onCheckFailed, and onDestroy
+ * releases it. After a failure, retryCheck swaps in a new checker and starts it once it is ready.
  */
 package com.torsalio.video.base.support;
 
@@ -21,12 +22,17 @@
 public abstract class BaseCheckActivity extends BaseActivity implements TaskCallback {
     private static final String                         TAG4 = "BaseCheckActivity";
     public PlatformChecker checker;
+    // True from a reported failure until the next start or retry.
+    private boolean checkFailed;
 
     public BaseCheckActivity() {
     }
 
     /**
      * 创建检查的实例
+     *
+     * Called again by retryCheck, so an override should return a new instance each time: the
+     * previous one has been released by then.
      *
      * @return 平台检查类实例
      */
@@ -41,6 +47,46 @@
     public abstract void onCheckPassed();
 
     /**
+     * 检查开始
+     * <p>
+     * Called before each run of the checker, so it can fire more than once. Does nothing by
+     * default.
+     */
+    public void onCheckStarted() {
+    }
+
+    /**
+     * 检查失败
+     * <p>
+     * Called when the checker reports an error, unless the activity is already going away. The
+     * check stays unpassed; call retryCheck, for example from a button, to run it again.
+     *
+     * @param result 失败结果
+     */
+    public void onCheckFailed(@NonNull Result result) {
+    }
+
+    /**
+     * 重新检查
+     * <p>
+     * Replaces the failed checker with a new one from createChecker and starts it if ready.
+     * Ignored unless a failure is outstanding, so repeated taps run the check only once.
+     */
+    public void retryCheck() {
+        if (!this.checkFailed || this.isGoingAway()) {
+            return;
+        }
+        // Release first: an error raised by the release itself is then still ignored.
+        if (this.checker != null) {
+            this.checker.release();
+        }
+        this.checkFailed = false;
+        this.checker = this.createChecker();
+        this.attachChecker();
+        this.startChecker();
+    }
+
+    /**
      * 任务执行结束
      */
     @Override
@@ -53,7 +99,12 @@
      */
     @Override
     public void onError(@NonNull Result result) {
-
+        // One failure per run, and none for an activity that can no longer show it.
+        if (this.checkFailed || this.isGoingAway()) {
+            return;
+        }
+        this.checkFailed = true;
+        this.onCheckFailed(result);
     }
 
     /**
@@ -79,7 +130,7 @@
      */
     @Override
     public void onPending(Status status) {
-        status.name();
+        this.onCheckStarted();
     }
 
     /**
@@ -92,11 +143,7 @@
         this.handleIntent(this.getIntent());
         this.checker = this.createChecker();
         this.initViews();
-        if (this.checker != null) {
-            this.checker.setCallback(this);
-        } else {
-            this.onCheckPassed();
-        }
+        this.attachChecker();
     }
 
     public void handleIntent(Intent intent) {
@@ -116,9 +163,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.startChecker();
+    }
+
+    private void attachChecker() {
+        if (this.checker != null) {
+            this.checker.setCallback(this);
+        } else {
+            this.onCheckPassed();
+        }
+    }
+
+    private void startChecker() {
         if (this.checker != null && this.checker.isReady()) {
+            this.checkFailed = false;
             this.checker.start();
         }
+    }
 
+    private boolean isGoingAway() {
+        return this.isFinishing() || this.isDestroyed();
     }
 }
